The push plugin test runs the whole Lua subscription with the topics hard-coded as "news&&sport", so only one path through it is covered. Nothing checks that a topic string without the "&&" separator subscribes to that one topic, that subscribing a second time replaces the server's topics rather than adding to them, or that logout works before the service has connected. Nothing checks that a boot after logout starts no service either. These cases should be covered, and the Lua setup should not have to be copied into each test.

The main test builds a Lua function called push in one long doLuaString call. That function registers the static MYMsgPush callback that prints "push", code and result. It also sets Application.onPushMsg, the register domain, the XMPP address and the topics, then starts the message service. The topics are written into the Lua text as the literal 'news&&sport'. Any other topic string therefore means a second copy of the whole function with the literal changed. This is why nothing but that one string is exercised today.

The splitting on "&&" is only pinned for two topics. For 'news&&sport' the assertion expects Arrays.asList("news", "sport") from servers.topics(TOKEN). What a single topic with no separator gives is not checked at all, and that is the most common way a page would call setTopics. Re-subscription is not checked either. Nothing shows whether a second setTopics and startMessageService replaces the list on the register server or appends to it.

My plan is to lift the Lua text into a constant, PUSH_FUNCTION, and give push a fourth parameter, topics, which goes straight into MYMsgPush:setTopics(topics, activity). A private helper, subscribe(servers, topics), defines the function, calls it with the page, the register domain, the port as a string and the topics, waits for the service start, and checks that the log ends in "push  1  0\npush  2  0\n". The comments about the port being a string and the two callbacks move with it. The main test then calls subscribe(servers, "news&&sport") and keeps its own topic assertion.

The helper must return the recorded start intent, and it must take it off the queue with getNextStartedService rather than leave it there. The current wait is runUntil on peekNextStartedService() != null. If a test subscribed twice and the first intent were still queued, the second wait would end at once, before the second subscription had finished. The log assertion would then check stale output. Taking the intent off the queue every time makes each subscription wait for its own start request. The main test already takes it with getNextStartedService, so its later Robolectric.buildService(MessageService.class, start) still gets the same intent.

I also considered turning the topics into a Lua table or passing several strings. The plugin's own API takes one "&&"-joined string, and the point is to test that splitting. So the helper passes the string exactly as a page would.

The first new case subscribes with "news". The expected server list is Arrays.asList("news"). Under the present code this input cannot be tried without duplicating the Lua block. With the helper it is one call. The same case also runs the boot receiver. The stored-topics test already shows that one stored topic is enough for a boot to start MessageService. So a successful subscription should leave the device in that state, and the next started service's component class name should be MessageService. That ties the plugin's subscription to what the boot receiver reads. The existing boot test only stores topics directly through MessageService.setTopics.

The second new case subscribes with "news&&sport", checks the server list, then subscribes again with "weather". It expects servers.topics(TOKEN) to be Arrays.asList("weather") and not a list of three. The second call goes through the same helper, so it also asserts that the log again ends with codes 1 and 2, each with result 0. That holds as long as the register stub probably accepts a repeated sign-up for the same token. The second call needs the dequeue described above. Without it, the first start intent would satisfy the wait straight away.

The third new case covers logout before the service has connected. It subscribes, does not build the service, and runs MYMsgPush:logoutMsgPush(). It then waits for "push  3" in the log, expects it to end with "push  3  0\n", expects an empty topic list on the server, and expects MessageService.getTopics(app) to be null. The main test only logs out after the Smack sender has delivered a message through a connected service. A logout that probably depended on MessageService.con being set would not be caught there. No service is created in this case, so there is no onDestroy to call by hand.

The main test also gains a check after its logout assertions. It runs the BootBroadcastReceiver with ACTION_BOOT_COMPLETED and asserts that no service start is queued. The main test has already taken its one start intent off the queue, so the queue is empty beforehand. Any intent found afterwards would come from the boot. The existing boot test shows the receiver starts nothing when no topics are stored. Putting it after logout checks that the logout really leaves the device in that state, not merely that getTopics returns null.

The new cases each create PushServers under target/push-test and stop them in a finally block, like the main test, so a failed assertion does not leave the stub servers running for the next test. They declare throws Exception like the main test. The helper declares it too, because it calls runUntil and callLuaFunction in the same way the main test does.

The Lua log probably accumulates across calls within a test, so every log check uses endsWith rather than an exact match, as the existing assertions do. In the re-subscription case the second "push  1  0\npush  2  0\n" is the tail of the log, so endsWith still sees the newest pair.

Nothing is loosened. The main test keeps every assertion it has: the two callback codes, the topic list, the ticker text, the onPushMsg delivery, code 3 on logout, the empty server list and the null device topics. The only change there is where the subscription checks run. The boot test stays as it is. TOKEN, the Lua global names, the callback format and the message JSON are all unchanged.

The header comment describes one test that sets 'news&&sport' and a second that checks the boot receiver. It has to describe the three new cases and the boot check after logout, or it would become wrong. I will rewrite it to say that the Lua setup takes the topics as a parameter. It will name the single-topic, re-subscription and early-logout cases, and say that the main test now also expects a boot after logout to start nothing.

@@ -1,11 +1,12 @@
 /*
  * Tests the message push plugin from Lua against stub register and XMPP servers. Lua sets the
- * register domain, the XMPP address and the topics, split on "&&", then starts the message
- * service. Separately, a Smack client logs in as another user and sends a JSON message to the
- * device's token. The test checks the notification it raises, its delivery to
+ * register domain, the XMPP address and the topics given to it, split on "&&", then starts the
+ * message service. In the main test a Smack client logs in as another user and sends a JSON
+ * message to the device's token. The test checks the notification it raises, its delivery to
  * Application.onPushMsg when a page resumes, and that logout clears the subscription on the server
- * and on the device. A second test checks that the boot receiver starts the service only when
- * topics are stored.
+ * and on the device, so that a later boot starts nothing. Further tests subscribe to a single
+ * topic, subscribe a second time with other topics, and log out before the service has connected.
+ * A last test checks that the boot receiver starts the service only when topics are stored.
  */
 package com.LansaLix;
 
@@ -48,6 +49,15 @@
      */
     private static final String TOKEN = "com.LansaLix.base_860000000000001";
 
+    /** Defines the Lua push function; the topics arrive as one string, joined with "&&". */
+    private static final String PUSH_FUNCTION = "function push(activity, reg, port, topics)"
+            + " MLNative.registerStatic('MYMsgPush', function(code, r) print('push', code, r) end)"
+            + " Application.onPushMsg = function(text) print('msg', text) end"
+            + " MYMsgPush:setMsgPushRegisterDomain(reg, activity)"
+            + " MYMsgPush:setMsgPushIP('localhost', port, activity)"
+            + " MYMsgPush:setTopics(topics, activity)"
+            + " MYMsgPush:startMessageService(activity) end";
+
     private MYLinkTemplate page;
     private Application app;
 
@@ -61,6 +71,22 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
     }
 
+    /**
+     * Runs the Lua push function with the given topics and waits until the service start is
+     * requested. The start intent is taken off the queue and returned, so that a later
+     * subscription in the same test waits for its own start request.
+     */
+    private Intent subscribe(PushServers servers, String topics) throws Exception {
+        BaseActivityCore core = BaseActivityCore.getInstance();
+        core.doLuaString(PUSH_FUNCTION);
+        // The port is passed as a string. The expected log shows two static callbacks, codes 1
+        // and 2, each with result 0, before the service start is requested.
+        core.callLuaFunction("push", new Object[]{page, servers.registerDomain(), String.valueOf(servers.xmppPort), topics});
+        MlinkStart.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertTrue(MlinkStart.luaLog(), MlinkStart.luaLog().endsWith("push  1  0\npush  2  0\n"));
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void signUpSubscribeReceiveAMessageAndLogOut() throws Exception {
         // The stub servers keep their files under target/push-test and are stopped in the finally
@@ -68,22 +94,10 @@
         PushServers servers = new PushServers(new File("target/push-test"));
         try {
             BaseActivityCore core = BaseActivityCore.getInstance();
-            core.doLuaString("function push(activity, reg, port)"
-                    + " MLNative.registerStatic('MYMsgPush', function(code, r) print('push', code, r) end)"
-                    + " Application.onPushMsg = function(text) print('msg', text) end"
-                    + " MYMsgPush:setMsgPushRegisterDomain(reg, activity)"
-                    + " MYMsgPush:setMsgPushIP('localhost', port, activity)"
-                    + " MYMsgPush:setTopics('news&&sport', activity)"
-                    + " MYMsgPush:startMessageService(activity) end");
-            // The port is passed as a string. The expected log shows two static callbacks, codes 1
-            // and 2, each with result 0, before the service start is requested.
-            core.callLuaFunction("push", new Object[]{page, servers.registerDomain(), String.valueOf(servers.xmppPort)});
-            MlinkStart.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
-            assertTrue(MlinkStart.luaLog(), MlinkStart.luaLog().endsWith("push  1  0\npush  2  0\n"));
+            Intent start = subscribe(servers, "news&&sport");
             assertEquals(Arrays.asList("news", "sport"), servers.topics(TOKEN));
 
             // the system starts the service that the subscription asked for; it logs in to prosody
-            Intent start = shadowOf(app).getNextStartedService();
             // Robolectric records started services without running them, so the test creates the
             // service from the recorded intent and delivers its start command itself.
             MessageService service = Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1).get();
@@ -122,7 +136,54 @@
             assertTrue(MlinkStart.luaLog().endsWith("push  3  0\n"));
             assertEquals(0, servers.topics(TOKEN).size());
             assertNull(MessageService.getTopics(app));
+            // With the stored topics gone, a later boot no longer starts the service.
+            new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertNull(shadowOf(app).getNextStartedService());
             service.onDestroy();
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void aTopicStringWithoutSeparatorSubscribesToThatTopicAlone() throws Exception {
+        PushServers servers = new PushServers(new File("target/push-test"));
+        try {
+            subscribe(servers, "news");
+            assertEquals(Arrays.asList("news"), servers.topics(TOKEN));
+            // The subscription is stored on the device too, so a boot starts the service again.
+            new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void subscribingAgainReplacesTheTopics() throws Exception {
+        PushServers servers = new PushServers(new File("target/push-test"));
+        try {
+            subscribe(servers, "news&&sport");
+            assertEquals(Arrays.asList("news", "sport"), servers.topics(TOKEN));
+            // The second subscription replaces the first list on the server instead of adding to it.
+            subscribe(servers, "weather");
+            assertEquals(Arrays.asList("weather"), servers.topics(TOKEN));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void logoutBeforeTheServiceConnectsStillClearsTheSubscription() throws Exception {
+        PushServers servers = new PushServers(new File("target/push-test"));
+        try {
+            // The service is requested but never created, so no XMPP connection exists at logout.
+            subscribe(servers, "news&&sport");
+            BaseActivityCore.getInstance().doLuaString("MYMsgPush:logoutMsgPush()");
+            MlinkStart.runUntil(() -> MlinkStart.luaLog().contains("push  3"));
+            assertTrue(MlinkStart.luaLog().endsWith("push  3  0\n"));
+            assertEquals(0, servers.topics(TOKEN).size());
+            assertNull(MessageService.getTopics(app));
         } finally {
             servers.stop();
         }
